When the details of a staff error registration cannot be loaded, the screen is a dead end. A failed request shows a toast that soon disappears, while an unreadable reply or a missing login says nothing at all. In each case the user is left with a page holding no record data and has to leave and reopen it.

The screen should say that loading failed, keep the request's own failure text when there is one, and let the user either load the record again or go back. If the user has already left, a late failure should stay silent. Records that load must look as they do now.

The details request can end without a record in three ways, and the present code treats each differently. In onFailure the progress dialog closes and the message goes out through ShowToast. In noLogin the dialog closes and nothing else happens. In login, the reply is parsed into allDetailItem, and if that gives null the whole block that fills the views is skipped without a word.

All three leave the user in the same position. The layout keeps its initial content, no view carries record data, and none of these callbacks offers a way to ask again. The toast is the only explanation any of them gives, and it vanishes by itself. For a read-only page whose only purpose is to display one record, that is the gap most worth closing.

The request itself is easy to repeat. getData builds a fresh parameter map on each call and puts id under "rid", so calling it a second time sends the same question. It also opens the progress dialog at its start and closes it in every callback, which means a second attempt gets the same progress display as the first. I therefore don't need a separate reload path; getData can simply run again.

I want one prompt shared by the three outcomes, with a button that loads again and one that goes back. A permanent error area inside the page would be an alternative, but it needs new views in the layout, and this change should stay within the activity. The platform's AlertDialog does the job without touching any resource, and the file already leans on dialogs for progress and for the explanation button.

Retrying automatically is tempting for the login case, for instance whenever the user comes back to this screen. I decide against it. If the login check opens a login page, as it probably does, a user who backs out of that page would trigger the request again and be sent straight back to it. A prompt that waits for a tap cannot create that loop. If a login page does cover this activity, the prompt should still be there on return, because it belongs to this activity's window.

The wording follows from what each callback knows. onFailure receives a text, so the prompt shows that text unchanged. If it is null or empty, the prompt falls back to a general sentence, since a dialog without a message would explain very little. noLogin gets a sentence asking the user to log in and load again, and the null parse gets one saying that the details could not be read.

Take onFailure with the text "网络异常". Under the present lines the user sees that text briefly as a toast and then has the page without its data. Under the new lines the same text stands in a prompt titled "加载失败" until the user picks "重新加载", which calls getData, or "返回", which calls Goback. With an empty string the present code hands an empty text to the toast, while the prompt shows "登记详情加载失败".

The back key needs some thought, because while a dialog is open the key goes to the dialog and not to the activity's onKeyDown. Left alone, it would close the prompt and uncover the same page without data. I make cancelling the prompt call Goback, so the key still leaves the screen, and I turn off closing by a touch outside, so that a stray tap neither leaves the page nor hides the choice.

A dialog also brings a risk that the toast does not have. A callback may arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers the first situation but not the second, so I also keep a flag that onDestroy sets. The platform's isDestroyed would answer the same question, but it only exists from API 17, and I would have to check the minimum version before relying on it.

That guard has one consequence a user could notice. Today a failure that arrives after the page is closed still reaches ShowToast; from now on it says nothing. I think that is right, because a message about a page the user has already abandoned only confuses. onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity. Dismissing is not cancelling, so this does not run Goback.

If a second attempt fails as well, the callback builds a new prompt with the new message. Any earlier prompt is dismissed first, so two never stack up. Reusing the old dialog would be more fragile: pressing one of its buttons also queues its own dismissal, and a failure that came back immediately could then have its prompt closed at once.

With a failure branch added, the login callback should read as a decision between two outcomes, so I move the filling of the views into a method of its own. The logic stays as it is. A record with type 0 and a null image list leaves linAssoc untouched and hides linImage, both before and after. A record with type 2 and an empty image list reveals the associated row and still shows the picture section, because only null hides it. The local variable that shadowed the intent's type disappears, and the condition reads the record's own type directly.

Nothing changes for whoever opens the screen. MoreWorkErrorActivity starts this class with a bundle, and the generated binding calls onExplainClick; both keep working, since neither the way the activity is started nor that method is affected. The linAssoc click should be unaffected too, as allDetailItem is still assigned in the same place and still stays null until a reply parses.

A test should drive the three callbacks and check that each one leaves a prompt with the expected message, including the fallback for a null and an empty text. It should press the load button and see a second request with the same rid, then let that one succeed and find the views filled. The remaining cases are cancelling with the back key, which must finish the activity, and a failure delivered after onDestroy, which must neither show anything nor throw. One successful load with type 0 and one with a nonzero type would pin down that the moved filling code behaves as before.

@@ -2,14 +2,19 @@
  * Displays one staff error registration record, read-only, fetched by its id. initView takes the
  * id from the intent, builds the header with a back action, and makes the associated-record row
  * open that record. getData posts the id to the details endpoint behind a login check, then parses
- * the reply into allDetailItem and fills the text, avatar and picture views. The row's click
- * depends on allDetailItem, so it does nothing until that reply has arrived. The back key and the
- * header's back action both just finish the activity.
+ * the reply into allDetailItem and fills the text, avatar and picture views. When no record
+ * arrives, whether through a failed request, a missing login or an unreadable reply, a prompt
+ * offers to load again or to leave. The row's click depends on allDetailItem, so it does nothing
+ * until that reply has arrived. The back key and the header's back action both just finish the
+ * activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FacultyPerforError.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +101,14 @@
    * its jump from it.
    */
   private PerfprManDetail allDetailItem;//整个item 点击跳转的时候返回
+  /**
+   * The prompt of the latest failed load, or null when no load has failed yet.
+   */
+  private AlertDialog failedPrompt;
+  /**
+   * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+   */
+  private boolean destroyed = false;
 
 
   @Override
@@ -148,7 +161,7 @@
   @Override
   public void getData() {
     // The progress dialog opened here is dismissed on every callback path: login, noLogin and
-    // onFailure.
+    // onFailure. The prompt for a failed load runs this method again with the same id.
     showDialog();
     final Map<String, Object> params = new HashMap<>();
     params.put("rid", id);
@@ -156,59 +169,68 @@
       @Override
       public void login(String data) {
         dissMissDialog();
-        // If parsing yields null, no view is updated and the layout's initial content stays on
-        // screen.
+        // If parsing yields null, no view is updated and the user is asked how to go on.
         allDetailItem = gsonUtil.getRequestEntity(data, PerfprManDetail.class);
         if (allDetailItem != null) {
-          // This local type comes from the server reply and shadows the field read from the
-          // intent. Only a nonzero value reveals and fills the associated-record row.
-          int type = allDetailItem.getType();
-          tvName.setText(allDetailItem.getTitle());
-          tvTime.setText("提交时间：" + allDetailItem.getTime());
-          tvPname.setText("被登记职务：" + allDetailItem.getPname());
-          tvAdata.setText(allDetailItem.getNaturetype());
-          tvBdata.setText(allDetailItem.getSeverity());
-          tvCdata.setText(allDetailItem.getScore());
-          tvReason.setText(allDetailItem.getReason());
-          tvRemark.setText(allDetailItem.getRemark());
-          if (type != 0) {
-            linAssoc.setVisibility(View.VISIBLE);
-            ImageLoadUtils.load(FacultyPerforErrorDetailAty.this,
-                    imgUserHeadico,
-                    allDetailItem.getRimg(),
-                    R.mipmap.img_head_defaut);
-            tvItemName.setText(allDetailItem.getRname());
-            tvTitle.setText(allDetailItem.getTypeTitle());
-            tvDataTime.setText(allDetailItem.getShowTime());
-          }
-          // A null image list hides the picture section. Any non-null list, even an empty one,
-          // shows it and hands the strings to the picture view.
-          if (allDetailItem.getImgs() != null) {
-            linImage.setVisibility(View.VISIBLE);
-            List<String> strList = allDetailItem.getImgs();
-            pictureSelectorView = new PictureSelectorView(FacultyPerforErrorDetailAty.this, recycler_picture, 0, true, true);
-            pictureSelectorView.addLocalMediaString(strList);
-          } else {
-            linImage.setVisibility(View.GONE);
-          }
+          fillDetail(allDetailItem);
+        } else {
+          showLoadFailedPrompt("未能读取登记详情");
         }
       }
 
-      // Only dismisses the dialog and shows no message, leaving any redirect to the login check
-      // itself.
+      // Any redirect is left to the login check itself. The prompt stays on this screen, so the
+      // user can load the record after logging in.
       @Override
       public void noLogin() {
         dissMissDialog();
-      }
-
-      // The failure text from the request is shown to the user unchanged as a toast.
+        showLoadFailedPrompt("请登录后重新加载");
+      }
+
+      // The failure text from the request is shown to the user unchanged in the prompt.
       @Override
       public void onFailure(String msg) {
         dissMissDialog();
-        MyApp.getInstance().ShowToast(msg);
+        showLoadFailedPrompt(msg);
       }
     });
   }
+
+  /**
+   * Copies a parsed, non-null record into the views.
+   */
+  private void fillDetail(PerfprManDetail detail) {
+    tvName.setText(detail.getTitle());
+    tvTime.setText("提交时间：" + detail.getTime());
+    tvPname.setText("被登记职务：" + detail.getPname());
+    tvAdata.setText(detail.getNaturetype());
+    tvBdata.setText(detail.getSeverity());
+    tvCdata.setText(detail.getScore());
+    tvReason.setText(detail.getReason());
+    tvRemark.setText(detail.getRemark());
+    // This type comes from the server reply, not from the intent. Only a nonzero value reveals
+    // and fills the associated-record row.
+    if (detail.getType() != 0) {
+      linAssoc.setVisibility(View.VISIBLE);
+      ImageLoadUtils.load(this,
+              imgUserHeadico,
+              detail.getRimg(),
+              R.mipmap.img_head_defaut);
+      tvItemName.setText(detail.getRname());
+      tvTitle.setText(detail.getTypeTitle());
+      tvDataTime.setText(detail.getShowTime());
+    }
+    // A null image list hides the picture section. Any non-null list, even an empty one, shows it
+    // and hands the strings to the picture view.
+    List<String> strList = detail.getImgs();
+    if (strList != null) {
+      linImage.setVisibility(View.VISIBLE);
+      pictureSelectorView = new PictureSelectorView(this, recycler_picture, 0, true, true);
+      pictureSelectorView.addLocalMediaString(strList);
+    } else {
+      linImage.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * The back key is consumed (returns true) and routed through Goback. All other keys keep their
    * default handling.
@@ -220,6 +242,44 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Tells the user that no record was loaded and offers to load again or to leave. An empty msg is
+   * replaced by a general text. Does nothing once the activity is closing or destroyed.
+   */
+  private void showLoadFailedPrompt(String msg) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (failedPrompt != null) {
+      failedPrompt.dismiss();
+    }
+    failedPrompt = new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(TextUtils.isEmpty(msg) ? "登记详情加载失败" : msg)
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getData();
+              }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Goback();
+              }
+            })
+            // The back key reaches the prompt instead of onKeyDown, so it has to leave from here.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                Goback();
+              }
+            })
+            .create();
+    failedPrompt.setCanceledOnTouchOutside(false);
+    failedPrompt.show();
   }
 
   private void Goback() {
@@ -236,4 +296,17 @@
     dialog.initDialog();
     dialog.show();
   }
+
+  /**
+   * Closes a prompt that is still open and keeps late replies from showing another one.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (failedPrompt != null) {
+      failedPrompt.dismiss();
+      failedPrompt = null;
+    }
+    super.onDestroy();
+  }
 }
